The coupon chooser in the submit-order row puts all of its result handling inside a side-effect step and then subscribes with an empty action, so the real work hides in doOnNext and the "ignore anything but result code 444" check is tangled with applying the coupon. Restructure the chain so the result-code check and the applying of the choice read as separate steps. Outcomes, error logging and write order stay as they are.

Today getCoupons starts ChooseOrderCouponsActivity, binds the result stream to the view model's lifecycle, and then does everything in a doOnNext callback. That callback checks for result code 444, reads the "data" parcelable, and writes either the coupon's value and id or the no-coupon label and an empty id. The chain ends with subscribe(Actions.empty(), RxActions.printThrowable("_getCoupons")). The subscriber itself does nothing. That is an awkward Rx shape: the side-effect hook carries the real work, the condition and the effect sit in one nested block, and the empty action exists only because something has to be passed.

I want the chain to state its steps directly. A filter with a Func1 returning result.getResultCode() == 444 drops every other result before it reaches the subscriber. The subscriber's Action1 then does the existing work: read the CouponsEntity, and branch on null exactly as before. The throwable handler stays the second argument to subscribe, so Actions.empty() goes away and its import goes with it, and Func1 is imported from the same rx.functions package the file already uses. I also considered keeping doOnNext and only splitting the condition into its own step. That would keep the empty subscriber, which is the oddest part, so I prefer moving the work into the subscriber.

Behaviour has to stay identical. The writes inside the branch keep their order: selectedContent first, then id, in both the chosen and the cleared case. That matters because the owner shares both properties and may react to either. In RxJava 1, an exception thrown from an onNext action passed to subscribe is caught by the safe subscriber wrapper and handed to the onError action, so a failure while reading the intent still ends up in printThrowable under "_getCoupons", as it did when it was thrown from doOnNext. The lifecycle binding from compose still sits upstream of the filter, so unbinding behaves as before. Nothing outside getCoupons changes, and the public method names the binding and SubmitOrderViewModel use stay the same.

For an example, take a result with code 444 whose "data" is a coupon with id "12" and value "10 off". The current code sets selectedContent to "10 off" and id to "12" inside doOnNext. The new chain lets the result pass the filter and the subscriber makes the same two writes in the same order. If the result has code 0, the current doOnNext runs and skips its if block, leaving the coupon unchanged. The new filter drops it, so the subscriber never runs and the coupon is likewise unchanged. A 444 result with no parcelable resets the label to the no-coupon string and the id to "" in both versions.

A test should pin these three cases: a 444 result with a coupon updates label and id, a 444 result without one clears them, and a non-444 result leaves both untouched.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
-import rx.functions.Actions;
+import rx.functions.Func1;
 
 /**
  * Description：提交订单-选择发货人或优惠券
@@ -102,28 +102,30 @@
         // model's lifecycle; errors are logged under the tag rather than thrown.
         RxActivityResult.startIntent((Activity) getContext(), ChooseOrderCouponsActivity.newIntent(getContext(), id.getValue(), orderSn))
                 .compose(RxVMLifecycle.<ActivityResult>bindViewModel(this))
-                .doOnNext(new Action1<ActivityResult>() {
+                // Only result code 444 changes anything; any other result keeps the current coupon.
+                .filter(new Func1<ActivityResult, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityResult result) {
+                        return result.getResultCode() == 444;
+                    }
+                })
+                .subscribe(new Action1<ActivityResult>() {
                     @Override
                     public void call(ActivityResult result) {
-                        // Only result code 444 changes anything; any other result keeps the
-                        // current coupon.
-                        if (result.getResultCode() == 444) {
-                            CouponsEntity couponsEntity=result.getData().getParcelableExtra("data");
-                            // A null coupon in the result means none was chosen, so the label
-                            // returns to the no-coupon text and the id becomes an empty string.
-                            if (couponsEntity!=null){
-                                /**显示选中优惠券内容*/
-                                selectedContent.setValue(couponsEntity.getValue());
-                                /**选择优惠券Id*/
-                                id.setValue(couponsEntity.getId());
-                            }else{
-                                selectedContent.setValue(getStrings(R.string.menu_un_coupon));
-                                id.setValue("");
-                            }
+                        CouponsEntity couponsEntity=result.getData().getParcelableExtra("data");
+                        // A null coupon in the result means none was chosen, so the label
+                        // returns to the no-coupon text and the id becomes an empty string.
+                        if (couponsEntity!=null){
+                            /**显示选中优惠券内容*/
+                            selectedContent.setValue(couponsEntity.getValue());
+                            /**选择优惠券Id*/
+                            id.setValue(couponsEntity.getId());
+                        }else{
+                            selectedContent.setValue(getStrings(R.string.menu_un_coupon));
+                            id.setValue("");
                         }
                     }
-                })
-                .subscribe(Actions.empty(), RxActions.printThrowable("_getCoupons"));
+                }, RxActions.printThrowable("_getCoupons"));
     }
 
     @Override
